The tool menu in the body editor redraws every row whenever a tool is tapped or the selection is cleared, even though at most two icons change. The full refresh makes the whole strip flicker, and it is wasteful. A tap that lands on a row with no position (for example, while it animates out) is passed to the listener as -1. Outside code also has no way to ask which tool is selected, or to select one without simulating a tap. Only the rows whose icon changes should be refreshed, stray taps should be dropped, and the selection should be readable and settable from outside.

Today the adapter keeps a single `selectedPosition`, starting at -1, and `onBindViewHolder` picks `selectedIconRes` or `iconRes` for each row by comparing the row's position with it. Every change to the selection goes through `notifyDataSetChanged`. A tap calls it, and `clearSelection` calls it too. So a tap on the third tool, with the first tool selected, rebinds every row in the strip. In fact only rows 0 and 2 need a new icon. The titles and click listeners of all the others are set again for nothing.

The cost is more than a few extra binds. `notifyDataSetChanged` tells RecyclerView that it knows nothing about what changed. The item animator cannot run a targeted change, and every visible row is rebound. On a short horizontal tool strip this shows up as a blink across the whole menu on every tap. The fix is to say exactly which rows changed, and to say that only their icon changed.

I want one private routine, `moveSelection`, that every path goes through. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (if there was one) and the new row (if there is one). Each call carries a payload object, `PAYLOAD_SELECTION`. When the old and new positions are equal it returns early, because nothing on screen would change. I also guard the previous position against `getItemCount()`. The item list is owned by the caller and may be shorter than it was when the selection was made. A notification for a row that no longer exists should not be sent.

The payload matters because of the default animator. When a change carries a non-empty payload, the animator can reuse the same view holder instead of cross-fading a new one. So I add the three-argument `onBindViewHolder` overload. With an empty payload list it falls back to the full bind. Otherwise it only swaps the icon, since a selection move is the only partial change this adapter ever posts. The icon choice moves into a small `bindIcon` helper, so the full bind and the partial bind cannot drift apart. Leaving the click listener alone in the partial path is safe. The listener already reads `getAdapterPosition()` at tap time rather than capturing the bound position.

On top of that routine the public surface grows a little. `clearSelection` becomes `moveSelection(-1)`, so its meaning is unchanged but it only touches the row that was selected. `getSelectedPosition` returns the stored value, with -1 meaning none. `setSelectedPosition` lets the activity highlight a tool without a tap, for example when it restores its state. It does not call the listener, just as `clearSelection` does not. It accepts `RecyclerView.NO_POSITION`, which is -1, as a request to clear. Any other value outside 0 to `items.size() - 1` throws `IndexOutOfBoundsException`, because quietly highlighting nothing would hide a caller bug. I considered keeping `notifyDataSetChanged` and only adding the accessors, but that leaves the main problem untouched. Toggling the selection off on a second tap would change what the activity sees, and nothing asks for that.

The tap path gets one more guard. `getAdapterPosition()` returns `NO_POSITION` for a holder that is being removed or that has not been laid out yet. At present that -1 goes straight into `listener.onToolSelected`. The activity's handler probably indexes its tool list with it, so that would fail there. It is also stored as the selection, which quietly clears it. Dropping such a tap is the only reasonable choice, since there is no tool it could mean. This is the one difference a caller could notice: the listener is never called with -1 any more.

The order inside the tap stays as it is: the listener first, then the selection. The comment there says a `clearSelection` made inside the listener is overwritten. That remains true. Inside the listener, `clearSelection` moves the selection from the old row to -1 and refreshes the old row. Then `moveSelection(clicked)` moves it from -1 to the tapped row and refreshes that one. So the activity's habit of clearing the menu while it swaps tools still ends with the tapped row highlighted. Each affected row is notified once, not the whole list.

Take an example with four tools, the first one selected, and a tap on the third. Now the listener gets 2, `selectedPosition` becomes 2, and all four rows rebind, two of them fully for no reason. After the change the listener gets 2, `selectedPosition` becomes 2, and rows 0 and 2 each get one partial bind. Row 0 swaps to its `iconRes` and row 2 to its `selectedIconRes`. Rows 1 and 3 are not touched. A second example is a tap on a row mid-removal, while nothing is selected. Now the listener gets -1 and `selectedPosition` stays -1 after a full refresh. After the change the tap does nothing at all.

Calling `clearSelection` with nothing selected used to refresh the whole list anyway. Now it does nothing, because -1 equals -1. The activity calls it right after attaching its listener, and every row already shows its plain icon at that point, so nothing visible changes. The header comment currently says a tap "redraws every row". That becomes false, so I rewrite it. It should describe the targeted refresh, the ignored taps, and the new way to select from outside. The field comment about -1 stays accurate.

A test should pin down several things. It should check that a tap from row 0 to row 2 notifies exactly positions 0 and 2 with the selection payload. It should check that `clearSelection` called inside the listener still leaves the tapped row selected. It should check that a `NO_POSITION` tap neither reaches the listener nor changes `getSelectedPosition`. It should check that `setSelectedPosition(-1)` clears the selection while `setSelectedPosition(items.size())` throws. Finally, it should check that a partial bind changes the icon while leaving the title as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists ToolItem entries from item_tool_menu and remembers one selected position, where -1 means
  * none. The selected row shows selectedIconRes and the others show iconRes. A tap calls the
- * listener with the position, then stores it as selected and redraws every row; clearSelection
- * sets it back to -1 from outside.
+ * listener with the position, then stores it as selected and redraws only the rows whose icon
+ * changes; a tap on a row that has no position any more is ignored. clearSelection sets the
+ * selection back to -1 and setSelectedPosition chooses a row, both from outside and without
+ * calling the listener.
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
         void onToolSelected(int position);
     }
 
+    /** Payload for a change that only swaps a row's icon between plain and selected. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ToolItem> items;
     private final LayoutInflater inflater;
     private ToolMenuListener listener;
@@ -46,9 +51,40 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No tool at position " + position + " of " + items.size());
+        }
+        moveSelection(position);
+    }
+
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
+    }
+
+    /**
+     * Stores the new selection and refreshes only the row that lost it and the row that gained it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -57,27 +93,47 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter posts is a selection move, which only swaps the icon; the
+        // title and the click listener stay as the full bind left them.
+        bindIcon(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         ToolItem item = items.get(position);
-        holder.icon.setImageResource(position == selectedPosition ? item.selectedIconRes : item.iconRes);
+        bindIcon(holder, position);
         holder.title.setText(item.title);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, so it matches the current list.
             int clicked = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no position; such a tap means no tool
+            // and is dropped rather than passed on as -1.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs first: the tool it replaces closes and clears the old selection.
             if (listener != null) {
                 listener.onToolSelected(clicked);
             }
             // This is set after the listener returns, so a clearSelection made inside the listener
             // is overwritten and the tapped row still ends up selected.
-            selectedPosition = clicked;
-            notifyDataSetChanged();
+            moveSelection(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindIcon(Holder holder, int position) {
+        ToolItem item = items.get(position);
+        holder.icon.setImageResource(position == selectedPosition ? item.selectedIconRes : item.iconRes);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
